The GPS service adds every fix that comes back without an error code to the running distance, however poor its reported accuracy. Indoors, under trees or just after the start, a fix can be off by tens of metres, and each one adds a false segment to both the total and the stored track. A caller starting a recording should be able to pass an optional maximum accuracy radius in metres. Fixes reporting a larger radius should be ignored just as failed fixes are. Starts without this value must behave exactly as they do today.

Today the listener drops a fix in only two cases: when isAlive is false and when getErrorCode() is nonzero. Every other fix is measured against mLastaMapLocation. That segment goes through the "#0.000" format, is added to mTotalDistance, posted as a sticky GPSEvent and saved through DataManager.saveDB, and then the fix becomes the new reference point. The fix's own accuracy estimate is never looked at. AMapLocation reports a radius in metres through getAccuracy(), and high accuracy mode can still return wide radii from network positioning. A jittering fix therefore counts twice: once on the way out to the bad point and once on the way back.

Here is an example. Accepted fix A is the reference. Fix B has accuracy 65 and lies 80 m from A. Fix C lies 75 m from B but only 10 m from A. With the present lines the total grows by 80 and then by 75, so 155 m for what was really about 10 m of movement. B is also written to Realm as a track point. If the caller started with a limit of 30 and B's radius is 65, the new code skips B entirely. C is then measured from A and the total grows by 10.

The limit belongs to the start intent. The service is already configured per recording through intent extras: the id comes from ACTION_ID, and mTotalDistance is reset on ACTION_STARTGPS. I add a public extra name, ACTION_MAX_ACCURACY, next to the existing ones so callers can put a float on the start intent. The value is read only in the ACTION_STARTGPS case, into an instance field mMaxAccuracy. A stop intent carries only the action, and as a caller shows, it has no id either. Reading the limit on every intent, the way id is read, would wipe the limit whenever some non-start intent arrived. Reading it only on start also means each start sets its own limit, so a later start without the extra goes back to no limit instead of inheriting an old one.

I considered hard-coding a threshold in initGaode next to the other AMapLocationClientOption settings. But a fixed number would change the behaviour of every existing caller. A suitable radius also depends on the activity: a slow walk needs a tighter limit than a bike ride. So the default is 0, and zero, negative values and a missing extra all mean no limit. The check is mMaxAccuracy > 0 && aMapLocation.getAccuracy() > mMaxAccuracy. NaN fails the first comparison and so also disables the check. A radius exactly equal to the limit is still accepted.

The rejected fix has to behave like a failed fix, not like a zero-length segment. So the check sits right after the error-code test and returns before the first-fix handling. A rejected fix therefore never becomes mLastaMapLocation and is never passed to DataManager.setmLastaMapLocation. No GPSEvent is posted for it and no RealmGPS row is saved. If the very first fix of a session is too inaccurate, the first fix that passes becomes the reference instead, and the existing comment about the first fix still holds for the first accepted fix.

A fix whose radius is unknown probably reports 0 from getAccuracy(). That passes the check, which matches today's behaviour and avoids dropping every fix from a source that gives no estimate. The check only reads a field set on the main thread from onStartCommand, and the listener probably also runs on the main thread, so no extra synchronisation is needed beyond what isAlive already relies on.

Nothing else has to change. Existing callers start with only the action and ACTION_ID, so mMaxAccuracy stays 0 and every fix is handled as before. The class header comment gets a sentence about the optional limit so it still describes which fixes are accepted. The field gets a short doc comment, and the extra name is documented where it is declared.

A test should start the service with ACTION_ID 777L and ACTION_MAX_ACCURACY 30f, then deliver fixes with radii 10, 65 and 20. It should assert that only the first and third are saved and that the total equals the distance between those two. It should also check that a start with the limit followed by a start without it accepts the 65 m fix again, and that a start with only the id gives the same totals as today.

@@ -4,7 +4,8 @@
  * client delivers fixes every two seconds to a listener. Each accepted fix is measured against the
  * previous fix and added to a running total, then posted as a sticky GPSEvent and saved to Realm
  * under the id taken from the intent. onDestroy stops the client and closes the Realm instance
- * opened in onCreate.
+ * opened in onCreate. A start intent may also carry a maximum accuracy radius in metres; while
+ * that limit is positive, fixes reporting a larger radius are dropped like failed fixes.
  */
 package com.allefen.infit;
 
@@ -34,6 +35,16 @@
   public static final String ACTION_STARTGPS = "start_gps";
   public static final String ACTION_STOPGPS = "stop_gps";
   public static final String ACTION_ID = "gps_id";
+  /**
+   * Optional float extra of a start intent: the largest accuracy radius, in metres, that a fix may
+   * report and still be counted. Zero, a negative value or a missing extra means no limit.
+   */
+  public static final String ACTION_MAX_ACCURACY = "gps_max_accuracy";
+  /**
+   * Accuracy limit of the current start, in metres; zero or less disables the check. Only a start
+   * action changes it.
+   */
+  private float mMaxAccuracy = 0f;
   private boolean isAlive = false;
   public AMapLocationClient mLocationClient = null;
   private long id;
@@ -67,6 +78,8 @@
         case ACTION_STARTGPS:
           isAlive = true;
           mTotalDistance = 0;
+          // Each start sets its own limit, so a start without the extra clears an earlier one.
+          mMaxAccuracy = intent.getFloatExtra(ACTION_MAX_ACCURACY, 0f);
           break;
         case ACTION_STOPGPS:
           isAlive = false;
@@ -116,6 +129,11 @@
         if (aMapLocation.getErrorCode() != 0) {
           return;
         }
+        // When a limit is set, a fix whose accuracy radius exceeds it is skipped the same way, so
+        // a noisy fix neither adds a segment nor becomes the reference point.
+        if (mMaxAccuracy > 0 && aMapLocation.getAccuracy() > mMaxAccuracy) {
+          return;
+        }
         // The first fix becomes its own reference, so its segment measures zero.
         if (null == mLastaMapLocation) {
           mLastaMapLocation = aMapLocation;
